The manifest fetch and the APK download each carry their own loop for pulling a response body off the connection: same buffer handling, same end-of-stream test, same running size limit, written in two slightly different ways. Anyone changing how a body is read has to make the change twice and keep the two size rules in step by eye. Please have that reading and limiting live in one place. Nothing should change for callers: same limits, failure kinds, progress values, cancellation points and handling of the target file.

Both public reads do the same job once the connection is open. They take the input stream, fill a fixed buffer until `read` returns a negative number, refuse to go over a byte limit, and write each chunk to an output. In `readManifest` the output is a `ByteArrayOutputStream` and in `download` it is the target file, but the skeleton is the same. The size limit is the rule that matters most in either loop, and at present it is spelled out once in each.

The two spellings also differ for no good reason. The manifest loop asks whether `output.size() + read` is above `maxBytes`, while the APK loop keeps a `written` counter, adds `read` to it and compares the sum with `expectedBytes`. Both reject a chunk before it is written, and both allow a total that equals the limit. A reader has to work that out by comparing them, though, and only the manifest loop has a comment saying so. A later change to one could easily miss the other.

I want a single private function, `copyBody`, that owns the loop. It takes the connection, an `OutputStream`, the buffer size, the limit as a `Long` and the failure kind to throw when the limit is passed, and it returns the number of bytes written. The running counter is the version to keep, because `download` needs the total for progress and for its exact-length check, and because a counter works for any output, whereas `size()` exists only on the in-memory one. The manifest caller converts `maxBytes` with `toLong()` and ignores the returned count.

The real differences between the two loops become arguments. The buffer stays at 4,096 bytes for the manifest and 64 * 1024 for the APK. The kind stays `MANIFEST` for one and `APK` for the other. Progress and the cancellation poll belong only to the download, so they are two function parameters that default to doing nothing. I prefer that to passing `cancelled` itself into the helper, because the interrupt test and the `CANCELED` failure then stay in `download`, next to the comment that explains when a blocked read ends.

The order inside the loop has to survive exactly. Today the download polls for cancellation, reads, tests for the end, adds to the count, checks the limit, writes, and only then reports progress. `copyBody` keeps that sequence, with `beforeRead` standing where the poll is now. A download canceled before the first read therefore still fails before any byte is taken from the stream, and `onProgress` still never reports bytes that have not been handed to the output. The nesting also holds: the file is opened first and the input second, so they close in the same order as before.

The declared-length checks are the tempting extra step. Both methods compare `contentLengthLong` with their limit before reading, and I could move that into `copyBody` too. In `download`, however, the check comes before `target.outputStream()`, which creates or truncates the file. Inside the helper it would run after the file is opened, so an oversized declared length would start wiping an existing target that is left alone today. Avoiding that would mean passing in something that opens the output lazily, which is more machinery than two one-line checks deserve, so they stay where they are.

Take a manifest with `maxBytes` of 10000, no declared length, and a body arriving in full 4096-byte reads. Under the present lines the first two chunks bring the output to 8192 bytes, and the third makes 8192 + 4096 = 12288, which is over the limit, so `MANIFEST` is thrown with 8192 bytes held. Under the new lines `written` goes 4096, 8192, 12288, and the third value fails the same comparison before `output.write`. The result is the same kind at the same point. A body of exactly 10000 bytes passes in both.

For the APK, take `expectedBytes` of 100000 and reads that return 65536 and then 34464 bytes. Progress is reported as 65536 and 100000 now, and `copyBody` reports the same two values and returns 100000, which satisfies the exact-match check in `download`. If the stream ends after the first chunk, the returned count is 65536 and that check throws `APK`, as it does today. It has to remain in `download`, since a short manifest is perfectly legitimate.

Callers are untouched. `OtaUpdater` builds the transport with no arguments, as does the existing manifest test, and neither the constructor nor any overridden signature changes. The helper does need an import for `OutputStream`. The comment at the top of the file should also mention the shared loop, because it already describes how the two calls share their connection handling, and the limit is the other half of that story.

Tests should pin the boundary for each call: a body equal to the limit passes, one byte more fails with that call's own kind, and a short APK fails. I would also cover the progress sequence, cancellation before the first read, and an oversized declared length leaving an existing target file intact. Since the URL must pass the public-address checks first, a plain local server probably won't serve for this, so how best to feed a canned connection still has to be checked.

@@ -3,13 +3,15 @@
  * withConnection, which checks the URL, opens the connection with redirects and caches off,
  * requires HTTP 200, runs the caller's reader and disconnects afterwards whether it succeeds or
  * fails. The open connection is held in an atomic reference, so cancel can disconnect it from
- * another thread while a read is in progress.
+ * another thread while a read is in progress. Both bodies are read by copyBody, which enforces
+ * the size limit chunk by chunk; the callers differ only in limit, failure kind and output.
  */
 package cz.ixneria.tv.ota
 
 import cz.ixneria.tv.playlist.PublicStreamUrlPolicy
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
@@ -20,40 +22,19 @@
     override fun readManifest(url: String, maxBytes: Int): ByteArray = withConnection(url, 12_000, 20_000) { connection ->
         if (connection.contentLengthLong > maxBytes) throw OtaException(OtaFailureKind.MANIFEST)
         val output = ByteArrayOutputStream()
-        connection.inputStream.use { input ->
-            val buffer = ByteArray(4_096)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                // The limit is checked before writing, so the buffer never grows past maxBytes.
-                // For example, with maxBytes 10000 and 8192 bytes already held, a 4096-byte read
-                // fails.
-                if (output.size() + read > maxBytes) throw OtaException(OtaFailureKind.MANIFEST)
-                output.write(buffer, 0, read)
-            }
-        }
+        copyBody(connection, output, 4_096, maxBytes.toLong(), OtaFailureKind.MANIFEST)
         output.toByteArray()
     }
 
     override fun download(url: String, target: File, expectedBytes: Long, onProgress: (Long) -> Unit, cancelled: () -> Boolean) {
         withConnection(url, 15_000, 30_000) { connection ->
             if (connection.contentLengthLong > expectedBytes) throw OtaException(OtaFailureKind.APK)
-            var written = 0L
-            target.outputStream().use { output ->
-                connection.inputStream.use { input ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        // This is polled before each read. A read that is already blocked ends
-                        // only when cancel() disconnects the connection, and the resulting IO
-                        // error surfaces as a NETWORK failure.
-                        if (cancelled() || Thread.currentThread().isInterrupted) throw OtaException(OtaFailureKind.CANCELED)
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        written += read
-                        if (written > expectedBytes) throw OtaException(OtaFailureKind.APK)
-                        output.write(buffer, 0, read)
-                        onProgress(written)
-                    }
+            val written = target.outputStream().use { output ->
+                copyBody(connection, output, 64 * 1024, expectedBytes, OtaFailureKind.APK, onProgress) {
+                    // This is polled before each read. A read that is already blocked ends
+                    // only when cancel() disconnects the connection, and the resulting IO
+                    // error surfaces as a NETWORK failure.
+                    if (cancelled() || Thread.currentThread().isInterrupted) throw OtaException(OtaFailureKind.CANCELED)
                 }
             }
             // A short body fails just like an oversized one, so the byte count must match exactly.
@@ -63,6 +44,33 @@
 
     override fun cancel() {
         activeConnection.getAndSet(null)?.disconnect()
+    }
+
+    private fun copyBody(
+        connection: HttpsURLConnection,
+        output: OutputStream,
+        bufferSize: Int,
+        limit: Long,
+        oversized: OtaFailureKind,
+        onProgress: (Long) -> Unit = {},
+        beforeRead: () -> Unit = {}
+    ): Long {
+        var written = 0L
+        connection.inputStream.use { input ->
+            val buffer = ByteArray(bufferSize)
+            while (true) {
+                beforeRead()
+                val read = input.read(buffer)
+                if (read < 0) break
+                // The limit is checked before writing, so the output never grows past it. For
+                // example, with limit 10000 and 8192 bytes already written, a 4096-byte read fails.
+                written += read
+                if (written > limit) throw OtaException(oversized)
+                output.write(buffer, 0, read)
+                onProgress(written)
+            }
+        }
+        return written
     }
 
     private fun <T> withConnection(url: String, connectTimeout: Int, readTimeout: Int, block: (HttpsURLConnection) -> T): T {
